A submittal log can only be opened for a whole project. A screen that already knows what the user is looking for, such as a spec section number, has no way to open the log on matching packages, so the user must start a search and type the text again.

Let whoever creates the log optionally supply a search text. The log should then open with that search active and its text in the search field. It applies only on the first opening, so it never overrides what the user searches for or clears later. Without a text, or with a blank one, the log opens as it does today.

The only input that `newInstance` accepts today is `projectUid`, which it writes into the arguments bundle under `ARG_PROJECT_UID`. Nothing else can travel with the fragment when it is created, so a caller that wants the log narrowed to a search has nowhere to put the text. Reaching into the fragment's search state from outside is not a reasonable substitute, because `searchViewModel` belongs to the fragment.

The mechanism for running a search is already in place. `clearSearchAndFilters` calls `searchViewModel.setSearchQuery("")`, and its comment explains that the empty query flows through the `searchQuery` subscription into `viewModel.search("")`. A supplied text can take the same route. I prefer that to calling `viewModel.search` directly, because a direct call would filter the list while `searchViewModel` still held a different query, and the two would disagree as soon as the user touched the search field.

The text belongs in the arguments, next to the project uid. A setter on the fragment would depend on the caller remembering to call it at the right moment, whereas the factory function makes it part of creation. I give the new parameter a default of null. SubmittalLogActivity creates the fragment with `SubmittalLogFragment.newInstance(projectUid)`, and that call has to keep compiling and keep opening the plain log.

Timing matters more than storage. Subscriptions are made in `onStart`, so a query set in `onCreate` reaches the list only if `searchQuery` replays its last value to new subscribers. It probably does, but I do not want the feature to rest on that. I read the argument in `onCreate`, keep it in a nullable field, and apply it in `onStart` immediately after the query subscription exists. If `searchQuery` does replay an older value, that value is handled first and the supplied text follows it, so the supplied text wins.

Applying it before the `combineLatest` subscription is also deliberate. The search is requested before this fragment starts listening for view data to render, which reduces the chance of the full list flashing up first. Whether that flash disappears entirely depends on how quickly `viewModel` produces its results, and I would check that on a device.

The text must be used once. `onStart` runs again every time the user returns to the screen, and reapplying the text there would overwrite whatever they had typed since. Clearing the field before applying it makes every later `onStart` a no-op. Recreation is the other way it could come back, since the arguments outlive the fragment instance. For that reason I only read the argument when `savedInstanceState` is null. After a rotation the query then comes from `searchViewModel`, which probably survives the configuration change, and a search that the user cleared is not revived. The cost is that a log restored after process death does not return to the supplied text, which I accept, because by then the text may no longer be what the user wanted.

Filtering the list silently would be confusing, because the user would see a short list with no sign of why. The search therefore has to look active as well. I call `setIsSearching(true)` on `searchViewModel`, which is probably what the search menu action already relies on, and I put the text into `searchView` with `setQuery(query, false)`. Passing false fills the field without submitting it. The `searchView` property is probably assigned while the view is created, so it is ready by `onStart`. What still has to be checked is that the search controller does not reset the query when it opens its action mode.

Two inputs show the difference. Today `newInstance("p1")` yields a bundle with one entry, and there is no form of the call that carries a search. With the optional parameter, `newInstance("p1", "03 30 00")` stores both values, `onCreate` keeps "03 30 00", and the first `onStart` passes it to `setSearchQuery`, so the subscription runs `viewModel.search("03 30 00")`. `newInstance("p1")` leaves the field null, and the helper returns before touching any search state.

A blank text needs a decision. A value of three spaces would otherwise open an active search that appears to contain nothing, so `isNotBlank` filters it out and the log opens normally. I do not trim a text that has real content, because the user should see in the field exactly what is being searched for.

A test should pin down that a supplied text reaches the search once on the first start, and that a stop followed by another start does not send it again. It should also cover recreation with saved state after the user has cleared the search, where the supplied text must stay away, and the null and blank cases, where `setIsSearching` must not be called by this path.

@@ -3,8 +3,9 @@
  * side. Search queries from SearchViewModel are forwarded to SubmittalLogViewModel. Its view data
  * is combined with the options menu and rendered either as list rows or as an empty state. The
  * child filter fragment receives the same SubmittalLogViewModel, so filters and list share one
- * state. Subscriptions live only between onStart and onStop, and the view binding only between
- * onCreateView and onDestroyView.
+ * state. The log can also open on a search passed to newInstance, which is applied once, on the
+ * first start. Subscriptions live only between onStart and onStop, and the view binding only
+ * between onCreateView and onDestroyView.
  */
 package com.ixlebex.android.features.submittals.log
 
@@ -79,6 +80,12 @@
         }
     }
 
+    /**
+     * Search text the log was opened with, held from onCreate until the first onStart applies it.
+     * Null when no search was requested or once it has been applied.
+     */
+    private var pendingSearchQuery: String? = null
+
     private var _binding: FragmentSubmittalLogBinding? = null
     /**
      * Throws if read outside the view's lifetime, since onDestroyView sets the backing field back
@@ -109,6 +116,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The arguments outlive a recreation, but by then the user may have changed or cleared the
+        // search, so the initial query is only read the first time.
+        if (savedInstanceState == null) {
+            pendingSearchQuery = arguments
+                ?.getString(ARG_INITIAL_SEARCH_QUERY)
+                ?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun onCreateView(
@@ -165,6 +180,10 @@
                 { viewModel.search(it) },
                 { Timber.e(it) }
             )
+
+        // Runs after the subscription above so the query is sure to reach the search, and before
+        // the one below so the search is requested before anything renders.
+        applyInitialSearch()
 
         // Nothing renders until both a menu and view data have arrived; after that, a change in
         // either re-renders with the latest of both. For example, view data that arrives before
@@ -276,6 +295,20 @@
         (activity as AppCompatActivity).startSupportActionMode(searchQueryActionModeCallback)
     }
 
+    /**
+     * Starts the search the log was opened with, if there is one. Later calls do nothing, so
+     * returning to the screen keeps whatever the user has searched for since.
+     */
+    private fun applyInitialSearch() {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+
+        searchViewModel.setSearchQuery(query)
+        searchViewModel.setIsSearching(true)
+        // Shows the text in the search field without submitting it.
+        searchView.setQuery(query, false)
+    }
+
     private fun clearSearchAndFilters() {
         // The empty query flows through the searchQuery subscription into viewModel.search("").
         searchViewModel.setSearchQuery("")
@@ -284,16 +317,24 @@
 
     companion object {
         private const val ARG_PROJECT_UID = "ARG_PROJECT_UID"
+        private const val ARG_INITIAL_SEARCH_QUERY = "ARG_INITIAL_SEARCH_QUERY"
 
         /**
          * The uid is stored in the arguments, where the projectUid delegate reads it back,
          * including after the fragment is recreated.
+         *
+         * If initialSearchQuery is given, the log opens with that search active. It is applied
+         * only on the first opening, and a null or blank query opens the log without a search.
          */
         fun newInstance(
-            projectUid: String
+            projectUid: String,
+            initialSearchQuery: String? = null
         ) = SubmittalLogFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_PROJECT_UID, projectUid)
+                if (initialSearchQuery != null) {
+                    putString(ARG_INITIAL_SEARCH_QUERY, initialSearchQuery)
+                }
             }
         }
     }
